Setting up the province, city and district wheels repeats the same configuration three times, so a change to how a wheel looks or reports scrolling must be made in three spots and can easily miss one. Keep that shared setup in one place, with the picker behaving exactly as now.

Each of the three wheels goes through the same sequence today: construct a WheelView from the context, set seven visible items, create its AreaAdapter, attach the adapter, register this view as the scroll listener, and add the wheel to the row. Only the field names differ. Nothing ties the three copies together, so raising the visible count on two of them and forgetting the third would compile and leave one wheel out of step with its neighbours.

I want one private method that takes an adapter and returns a configured wheel. The adapters stay in their own fields because the rest of the view refills them later, so each is created first and handed in. I leave addView in initViews: the left-to-right order of province, city and district is then readable there, and the shared layout params need not be passed around. Looping over arrays of wheels would also remove the repetition, but the three named fields would still have to be filled from it, which is no simpler.

Taking the city wheel as an example, the present lines give it 7 visible items, cityAdapter and this view as listener. The new lines call createWheel(cityAdapter), which applies the same 7, the same adapter and the same listener, in the same order. The district wheel likewise ends up with 7 and districtAdapter.

Two orderings do shift. An adapter now exists before its wheel, which is harmless because its constructor takes only the context and two resource ids. The wheel field is also assigned after the listener is registered rather than before. That matters only if setScrollListener calls back immediately; it probably just stores the listener, but this is worth checking in WheelView. A test should pin down that the view has three children in province, city, district order, and that scrolling each wheel still reaches onWheelScrolled with that wheel as the argument.

@@ -87,23 +87,14 @@
 		// into equal thirds, each 280dp tall.
 		LinearLayout.LayoutParams params = new LayoutParams(0, DimenUtils.dpToPx(280f));
 		params.weight = 1f;
-		provinceWheel = new WheelView(getContext());
-		provinceWheel.setVisibleItems(7);
 		provinceAdapter = new AreaAdapter(getContext(), R.layout.item_addr, R.id.tv_addr);
-		provinceWheel.setAdapter(provinceAdapter);
-		provinceWheel.setScrollListener(this);
+		provinceWheel = createWheel(provinceAdapter);
 		addView(provinceWheel, params);
-		cityWheel = new WheelView(getContext());
-		cityWheel.setVisibleItems(7);
 		cityAdapter = new AreaAdapter(getContext(), R.layout.item_addr, R.id.tv_addr);
-		cityWheel.setAdapter(cityAdapter);
-		cityWheel.setScrollListener(this);
+		cityWheel = createWheel(cityAdapter);
 		addView(cityWheel, params);
-		districtWheel = new WheelView(getContext());
-		districtWheel.setVisibleItems(7);
 		districtAdapter = new AreaAdapter(getContext(), R.layout.item_addr, R.id.tv_addr);
-		districtWheel.setAdapter(districtAdapter);
-		districtWheel.setScrollListener(this);
+		districtWheel = createWheel(districtAdapter);
 		addView(districtWheel, params);
 	}
 
@@ -167,6 +158,15 @@
 		}
 	}
 
+	private WheelView createWheel(AreaAdapter adapter)
+	{
+		WheelView wheel = new WheelView(getContext());
+		wheel.setVisibleItems(7);
+		wheel.setAdapter(adapter);
+		wheel.setScrollListener(this);
+		return wheel;
+	}
+
 	private void resetCityWheel()
 	{
 		// Setting the list to null makes the wheel report zero items until a new list arrives.
